Saving a tribe notice can cache text that the server never received. The request carries the notice as it reads when save is pressed, but the success handler reads the field again when the answer arrives. If the user keeps typing during the round trip, the local cache stores the newer, unsent text and shows it as the saved notice next time. Pressing save twice quickly has a similar risk: answers can arrive out of order. The local copy must always equal what the server accepted, so a later edit or a repeated tap cannot make the two disagree.

The view model keeps the notice text in the observable `content` field, and `saveCommand` overwrites it on every input from the view. `saveNotice` builds a `TribeNoticePost` from `content.get()` and hands it to `TribeRequests.postTribeNotice`. The success callback then writes `content.get()` into `SharedUtils` under "tribe.notice.content". It does not write the value that went into the post. These two reads happen at different times. Between them the field stays live, because the binding keeps pushing text through `saveCommand` while the request is in flight.

Here is a concrete case. The field holds "Meet at the lake at 8" and `saveNotice` runs, so the post carries that string. Before the answer comes back, `saveCommand.execute("I am the boss now")` arrives. The program exercises exactly this order: a save followed by another execute. Today `onSuccess` caches "I am the boss now". The server accepted only the lake message, but the constructor preloads the boss line the next time the screen opens. It looks saved when it never was. With the fix, the cache receives "Meet at the lake at 8", the string that was actually sent.

The direct cure is to read the text once, when sending. I keep it in a final local, `sentContent`, that both the post and the success callback use. The anonymous `OnResponseListener` captures it, so each request remembers its own text no matter what happens to `content` later. Another option the code suggests is to read the text back out of the `TribeNoticePost` inside `onSuccess`. That depends on accessors of the entity class that I would still have to check, while a local string needs nothing outside this method. Another is to turn off `saveCommand` during the request. That would drop the user's typing, which is worse than caching the right value.

Capturing per request still leaves a gap when `saveNotice` runs twice before the first answer returns. Two posts go out with different texts. If the answers arrive in the opposite order, the server probably holds the second text while the later callback caches the first. The cache and the server disagree again, only the other way round. So the view model also needs to know that a save is in flight and drop a second call until the first one resolves. I add a private `saving` flag. `saveNotice` returns at once when it is set, sets it before posting, and every callback path clears it: `onSuccess`, `onError` and `onServerError`. Clearing it in both error paths matters. Otherwise one rejected save, such as the 7004 not-an-elder case or an HTTP failure, would block every later attempt on that screen.

I clear the flag at the top of each callback, before any toast or `finish`. Then nothing later in the callback can leave it stuck. In `onError` the default branch of the switch still shows nothing, and code 7004 still shows the not-an-elder tip. `onServerError` still turns the status into a message through `HttpUtils.getHttpErrorMsg`. The success path still shows the positive tip and still finishes the activity only when it is not already finishing. The only difference a caller notices is which string lands in the cache, plus the dropped second call while one is pending.

I assume the listener is called back on the main thread, which is likely because it shows toasts and finishes the activity. That is why a plain boolean field is enough and nothing needs synchronizing. `saveNotice` is also started from the fragment on the UI thread. I keep the local `final` even though effectively-final capture would compile. It makes clear that the value is a snapshot.

The cache key and the stored format stay exactly as they are. The constructor still preloads whatever string sits under "tribe.notice.content", and a null still keeps the empty default. The class header comment says the text is posted and then cached. It needs rewording so that it says the cache holds the same snapshot that was posted and that repeated saves wait for the answer. The `onSuccess` comment about failed saves stays true, and I extend it to say which text is stored.

A test should pin down the interleaving. Execute a text, call `saveNotice`, execute a different text, then deliver success. The cached value must equal the first text. A second test should call `saveNotice` twice before any answer and check that only one post is issued. A third should deliver an error, then call `saveNotice` again and check that a new post goes out, which shows the flag was released.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable tribe notice text and saves it. The constructor preloads the last saved text
- * from SharedUtils, and saveCommand writes view input into content. saveNotice posts that text to
- * the server. Only after the server accepts it is the text cached locally and the hosting activity
- * closed.
+ * from SharedUtils, and saveCommand writes view input into content. saveNotice posts a snapshot of
+ * that text to the server and ignores further saves until the server answers. Only after the server
+ * accepts it is that same snapshot cached locally, even if the field was edited in the meantime,
+ * and the hosting activity closed.
  */
 package com.lanlalin.blockymods.view.fragment.tribenotice;
 
@@ -29,6 +30,12 @@
 
     private Activity activity;
 
+    /**
+     * True while a post is waiting for the server's answer. A second save in that time is dropped
+     * so that answers cannot arrive out of order and cache an older text than the server holds.
+     */
+    private boolean saving = false;
+
     public ReplyCommand<String> saveCommand = new ReplyCommand<>(
             v-> content.set(v)
     );
@@ -45,14 +52,23 @@
 
 
     public void saveNotice(){
-        TribeNoticePost post = new TribeNoticePost(content.get());
+        if (saving){
+            return;
+        }
+        saving = true;
+        // Captures the text at the moment of sending. The field keeps changing through saveCommand
+        // while the request is in flight, and only this copy is what the server receives.
+        final String sentContent = content.get();
+        TribeNoticePost post = new TribeNoticePost(sentContent);
         TribeRequests.postTribeNotice(activity,
                 post, new OnResponseListener() {
                     @Override
                     public void onSuccess(Object o) {
+                        saving = false;
                         // The cache is updated only after the server accepts the post, so a failed
-                        // save leaves the previously cached text in place.
-                        SharedUtils.putString(activity, "tribe.notice.content", content.get());
+                        // save leaves the previously cached text in place. It stores the text that
+                        // was sent, not whatever the field holds by the time the answer arrives.
+                        SharedUtils.putString(activity, "tribe.notice.content", sentContent);
                         TipToastUtils.showPositiveTip(activity, R.string.tribe_modify_success);
                         // Skips finish when the activity is already closing.
                         if (!activity.isFinishing()){
@@ -62,6 +78,8 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // Releases the pending state so a rejected save can be retried.
+                        saving = false;
                         switch (code){
                             // Code 7004 produces the not-an-elder tip; every other error code is
                             // ignored without a message.
@@ -75,6 +93,7 @@
 
                     @Override
                     public void onServerError(int statusCode) {
+                        saving = false;
                         // Turns the HTTP status into a readable message before showing it.
                         TipToastUtils.showNegativeTip(activity, HttpUtils.getHttpErrorMsg(activity, statusCode));
                     }
